The date helpers do not reliably produce or read plain Gregorian year-month-day dates. The current date is formatted with the device's default locale, so its year and digits follow that locale. On a standard JVM a Thai default, for example, writes 2569 for 2026. The timestamp formatter takes whatever calendar system the locale selects. Weekday lookup quietly rolls an impossible date such as the 30th of February over into March and names that day instead. Dates should always come out as Gregorian yyyy-MM-dd with ASCII digits. A weekday requested for a date that does not exist should come back as an empty string, not a wrong name.

Three helpers here deal with dates, and they are meant to agree on one format: getCurrentDateString writes today as yyyy-MM-dd, getDateString writes a stored timestamp the same way, and getDayOfWeek takes year, month and day numbers, usually split out of such a string, and names the weekday. Today each of them gets there differently, and two of the three depend on the device locale in ways the format does not allow.

getCurrentDateString builds a SimpleDateFormat with only a pattern. That constructor takes the default locale for everything else: the calendar system behind the fields and the digits used to print them. With an English or most European defaults the result is what everyone expects. But on a standard JVM a Thai default locale makes the formatter use a Buddhist calendar, so in 2026 the year comes out as 2569. On Android some Arabic and Persian locales print native digits rather than ASCII. MainActivity puts this string straight into the date label, and anything that splits it back into numbers gets a year from another calendar.

getDateString avoids the digit problem by accident, because it joins ints with string concatenation, which always writes ASCII. But its calendar comes from Calendar.getInstance(), which also chooses the calendar system from the default locale. The same Thai default would make the year field there a Buddhist year too. The zero-padding of month and day is fine; the source of the fields is what is unsafe.

getDayOfWeek already uses a GregorianCalendar, so its year is right, but it calls cal.set(year, month-1, day) on a lenient calendar and reads DAY_OF_WEEK straight away. A lenient calendar never rejects anything; it normalises. Asking for 2026, 2, 30 produces 2 March 2026, and the method answers "Monday" as if the input had been valid. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. DayWeatherAdapter and MapLocationSelectorActivity feed it numbers parsed out of date strings, so a malformed or off-by-one value in the data turns into a confident but wrong weekday on screen rather than into something visibly missing.

For the two writers, I want a single code path that takes a Gregorian calendar and writes its fields as ASCII. getDateString already contains exactly that code: the month shift from zero-based MONTH, the two zero-padding branches and the concatenation. So I move that body into a private formatDate(Calendar c) and have both public methods call it. getDateString keeps its guard that returns an empty string for a non-positive timestamp, then fills a new GregorianCalendar() with the millis and hands it over. getCurrentDateString hands over a fresh new GregorianCalendar(), which already holds the current moment. I split the helper off at the point where the calendar is set up, so the padding lines themselves stay as they are and only change owner. The helper declares its own sDate so the closing assignment and return read as before.

The comment above the final concatenation says the parts come from a calendar in the default time zone. That becomes slightly inaccurate once the calendar is a parameter, so I reword it. It now says the parts come from the Gregorian calendar handed in, which is in the default time zone for both callers, and that joining ints this way always writes ASCII digits.

Another option the code suggests is to keep SimpleDateFormat in getCurrentDateString and just pass Locale.US, and to swap Calendar.getInstance() for Calendar.getInstance(Locale.US) in getDateString. That would work, but it leaves two independent formatting routes that have to be kept in step by hand. It also relies on a particular locale happening to map to Gregorian and ASCII, rather than asking for Gregorian directly. I could also make getCurrentDateString call getDateString(System.currentTimeMillis()), but that routes the clock through a guard meant for missing stored timestamps. A shared formatter states the intent more plainly.

Once SimpleDateFormat and Date are no longer used, their imports go; Calendar and GregorianCalendar stay, and Locale is still needed by the geocoder.

For getDayOfWeek I keep the lenient calendar and let it normalise, then read YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was asked for, the date did not exist and the method returns an empty string before the switch. I prefer this to setLenient(false) because non-lenient calendars report problems by throwing IllegalArgumentException from a later get. That would need a try block and would also reject a wall-clock time falling in a daylight saving gap. The method keeps the current time of day, as its comment says, and that time is not part of the question being asked. With the read-back, a gap only shifts the hour, so day, month and year still match and valid dates pass.

The read-back also covers the odd corners without special cases. Year 0 becomes 1 BC in a GregorianCalendar, so YEAR reads back as 1 and the check fails. A negative year likewise comes back positive with a BC era. Month 0 or 13 changes the month or year. The ten days dropped at the 1582 Julian-Gregorian switch roll forward and fail too. An empty string is already what the method returns when the switch matches nothing, so callers that show DAY as text simply show nothing.

Two examples. getDayOfWeek(2026, 2, 30) gives "Monday" today, because the calendar lands on 2 March 2026. With the check, YEAR is 2026 but MONTH reads 2 instead of 1, so it returns "". getDayOfWeek(2026, 3, 7) gives "Saturday" both before and after, since the fields read back unchanged. For the writers, getDateString of the millis for 7 March 2026 in the default zone is "2026-03-07" today under an English default and stays so. Under a Thai default on a standard JVM, the old Calendar.getInstance() path would report 2569 as the year, while the new path writes "2026-03-07".

Callers will notice only two things. Under locales that previously changed the calendar or digits, the current-date label and timestamp strings now show the Gregorian year in ASCII. getDayOfWeek now returns an empty string for impossible dates instead of the weekday of a rolled-over one. For valid dates and ordinary locales nothing changes. The file header lists how failures are turned into null or false, so I extend it to say that dates are always Gregorian year-month-day with ASCII digits and that an impossible date gives an empty weekday.

A test should pin getDayOfWeek(2026, 2, 30), getDayOfWeek(2026, 13, 1) and getDayOfWeek(0, 1, 1) to "". It should pin getDayOfWeek(2024, 2, 29) to "Thursday" and getDayOfWeek(2026, 3, 7) to "Saturday", so that a leap day is not rejected. It should also set the default locale to Thai, check that getCurrentDateString still equals LocalDate.now().toString() and that getDateString of 7 March 2026 is "2026-03-07", and restore the locale afterwards. The existing assertions, including the empty string for a zero timestamp, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: reverse geocoding of a location, year-month-day date
  * strings, weekday names, bitmap loading from assets, IPv4 string checks and point-to-point
  * distances. They keep no state. Lookup, asset and address failures are printed and turned into
- * null or false instead of being thrown.
+ * null or false instead of being thrown. Dates are written as Gregorian year-month-day with ASCII
+ * digits whatever the default locale, and asking for the weekday of a date that does not exist
+ * gives an empty string.
  */
 package com.app.weather.creator;
 
@@ -17,9 +19,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +50,10 @@
 	
 	public static String getCurrentDateString()
 	{
-		Date dateNow = new Date();
-		SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
-		StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
+		// A Gregorian calendar written by the same code as getDateString; a formatter built on the
+		// default locale could switch to another calendar system or to non-ASCII digits.
+		Calendar now = new GregorianCalendar();
+		StringBuilder nowYYYYMMDD = new StringBuilder( formatDate( now ) );
 		
 		return nowYYYYMMDD.toString();
 	}
@@ -66,8 +67,20 @@
 			return sDate;
 		}
 		
-		Calendar c = Calendar.getInstance();
+		// Always a Gregorian calendar: Calendar.getInstance() picks its calendar system from the
+		// default locale and can count years differently.
+		Calendar c = new GregorianCalendar();
 		c.setTimeInMillis(dateTime);
+		
+		sDate = formatDate(c);
+		
+		return sDate ;
+	}
+	
+	// Writes the year, month and day of the given calendar as yyyy-MM-dd with ASCII digits.
+	private static String formatDate(Calendar c)
+	{
+		String sDate = "";
 		
 		// Calendar.MONTH counts from 0, so March comes back as 2, becomes 3 here, then "03" below.
 		int month = c.get(Calendar.MONTH)+1;
@@ -94,7 +107,8 @@
 			strDay += c.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		// The parts come from a calendar in the default time zone.
+		// The parts come from the Gregorian calendar handed in, in the default time zone for both
+		// callers; joining ints this way always writes ASCII digits.
 		sDate = "" + c.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
 		
 		return sDate ;
@@ -107,6 +121,16 @@
 		// Takes month as 1 to 12 and shifts it to the zero-based Calendar month; the time of day
 		// stays at the current time.
 		cal.set(year, month-1, day);
+		
+		// The calendar is lenient and rolls an impossible date over, so month 2 day 30 of 2026
+		// turns into 2 March. Reading the fields back catches that, and an empty string comes back
+		// instead of the weekday of some other date.
+		if (cal.get(Calendar.YEAR) != year
+				|| cal.get(Calendar.MONTH) != month-1
+				|| cal.get(Calendar.DAY_OF_MONTH) != day)
+		{
+			return "";
+		}
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 	
 		String DAY = "";
